The search result card for forums is harder to change safely than it should be. The single-forum card looks up the same forum over and over and spells out its collected and uncollected looks as two parallel blocks. Whether the card or the horizontal strip shows is decided in one method but applied in two mirrored ones, and every card-level click repeats the same monitoring and null-listener scaffolding. Please remove this repetition so each decision is stated once. What users see, where clicks lead, what is tracked and how the holder is constructed must all stay as they are.

The holder has three kinds of repetition, and they all sit on its main job of choosing how a forum result looks and where its clicks go. The first is lookup: data.getForums().get(0) is written out for nearly every value on the single-forum card, and data.getPosts().get(position) four times in the post click. The second is the card-or-strip switch, which is set in two methods that must mirror each other. The third is the click wrapper that surrounds each card-level action.

The switch is the part I consider most fragile. showForumStatus tests whether the list size is 1, but the resulting visibilities live in showOnlyForumData and showForumData. Each sets rlOnlyForum, line and rlForum to the opposite of the other. Because a RecyclerView reuses holders, forgetting one of the three in either method leaves a stale view from the previous result, so a new view tied to this choice has to be handled in two places today.

I put the three visibility calls in showForumStatus, next to the size test, driven by one local boolean. The two fill methods then only fill. With one forum, the present code shows rlOnlyForum and hides line and rlForum; the new code has onlyForum true and produces the same three values. With three forums, onlyForum is false, rlOnlyForum is GONE and the other two are VISIBLE, as now. An empty list has size 0, so it still takes the strip route.

The null case needs no special care. When getForums returns null, the outer branch is skipped exactly as it is now, and none of the three inner visibilities is touched. I keep that deliberately, and I do not start resetting the inner views there, since that would be new behaviour for no gain.

For the collected look, the present if and else each make the same three calls: background colour, text colour and label text. Only the resource ids differ. I read the flag once into a local called collected and let each call choose its id. A forum whose flag is true still gets the collect background, the collect text colour and text_collection_already_label; one whose flag is false gets the no_collect pair and text_forum_collection. Each property now has a single line of responsibility.

I considered a helper that takes the three resource ids as parameters, called once per branch. That keeps the two-branch shape and adds a method whose int arguments are easy to swap by mistake. Conditional expressions beside the view they affect are shorter and keep each pair of alternatives together. I also take context.getResources() into a local for this method, which needs an import of Resources.

The lookup locals need more thought, because binding and clicking happen at different times. The present click handlers on the card call data.getForums() when the tap arrives, not when the row is bound. If I simply captured the forum read at bind time, a list changed in between would send the tap to the old forum. So the bind code uses a local named forum, while each handler reads its own local, current, at the moment of the click.

The collect handler also re-checks that the list is non-null and still holds exactly one forum before it acts. That check stays, and current is read only after it passes. Take an uncollected forum: the present code flips the flag to true on the model and then passes true to onCollectClick. The new code flips the flag on current and passes current.getIsCollection(), which is again true. The order of flip then notify is essential and unchanged.

In the post click I read the PostItem once, inside the listener check, and use it for the special test, the navigation and the tracking. A post with special 12 still goes to toTravelDetailPage and any other value to toPostDetailPage. The one theoretical difference is that the tracking call no longer looks the list up again after navigation. It would matter only if the listener replaced that position synchronously while opening a page, which is probably not something it does, and tracking the post that was actually tapped is the intent anyway.

Next is the scaffolding. The more row, the card and the collect area each have an anonymous View.OnClickListener that calls onClickEventEnter, checks mListener, acts, and calls onClickEventExit. I put that sequence in a small inner abstract class, ReportedClickListener, with one hook for the action. The enter and exit calls still run when the listener is null, and the action still does not. There is no try and finally today, so I do not add one; an exception from an action passes through as it does now.

A helper method taking a Runnable would be a little shorter, and lambdas are already used here. I decide against it because onClickEventEnter receives the listener object itself as its second argument. With a helper, all three clicks would pass instances of one and the same class, and the monitoring agent may well use that class to tell actions apart. With an abstract base, each click site still has its own anonymous class, and this inside onClick is still that object.

The post row click stays out of this class. It is an item click on the LimitedListView, has a different signature and makes no monitoring calls, so folding it in would either change what is monitored or complicate the base. The comment on mListener says the tracking calls sit inside the null checks; for the card click the check now lives in the base class, so I reword the comment to say that tracking runs only after the check. The comment on showOnlyForumData about recycled holders moves to showForumStatus along with the behaviour it describes.

Nothing reaches the rest of the program. SearchMultiResultNewAdapter builds the holder with its listener, the parent's context and the parent, and that constructor keeps its parameters. SearchResultForumHolder_ViewBinding takes the holder as its target, and the bound fields it fills keep their names, types and visibility. The new class is private to the holder, so there is no new surface for anyone to depend on.

A test should bind one holder first to a single forum and then to three, and back again, checking the three visibilities each time, since that is where the two mirrored blocks could have drifted. It should bind a collected and an uncollected forum and check label and colours. A collect tap on an uncollected forum should deliver true, and the same tap after the list has grown to two forums should call nothing. Finally, tapping with a null listener should be harmless for the more row, the card and the collect area.

@@ -9,6 +9,7 @@
 package com.dorrorel.activity.ui.pub.search.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,32 @@
 
     /**
      * Receives every navigation and collect action. When it is null, every click handler below
-     * does nothing, including tracking, because the tracking calls sit inside the same null
-     * checks.
+     * does nothing, including tracking, because the tracking calls run only after the same null
+     * check has passed.
      */
     private SearchMultiResultListener mListener;
+
+    /**
+     * Base for the card-level clicks. It reports the start and end of each click to the
+     * monitoring agent and runs the action in between, but only when mListener is set. Each click
+     * site subclasses it, so the agent still receives a distinct listener class per site.
+     */
+    private abstract class ReportedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (null != mListener) {
+                onReportedClick();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Called only while mListener is not null.
+         */
+        abstract void onReportedClick();
+    }
 
     public SearchResultForumHolder(SearchMultiResultListener listener, Context context, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself; parent only
@@ -103,32 +126,29 @@
         showForumStatus(context, data);
         showPostData(context, data);
         showMoreView(data);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != mListener) {
-                    mListener.toSearchFragment(1);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        moreView.setOnClickListener(new ReportedClickListener() {
+            @Override
+            void onReportedClick() {
+                mListener.toSearchFragment(1);
             }
         });
         // The position from the LimitedListView indexes data.getPosts(), the same list handed to
         // the PowerAdapter in showPostData, so each row matches its post.
         llvPost.setOnItemClickListener(((parent, view, position, id) -> {
             if (null != mListener) {
+                PostItem post = data.getPosts().get(position);
                 // Posts whose special field equals 12 open the travel detail page, and any other
                 // value opens the normal post detail page; both get the tid and the holder's
                 // adapter position.
-                if (data.getPosts().get(position).getSpecial() == 12) {
-                    mListener.toTravelDetailPage(data.getPosts().get(position).getTid(), getAdapterPosition());
+                if (post.getSpecial() == 12) {
+                    mListener.toTravelDetailPage(post.getTid(), getAdapterPosition());
                 } else {
-                    mListener.toPostDetailPage(data.getPosts().get(position).getTid(), getAdapterPosition());
+                    mListener.toPostDetailPage(post.getTid(), getAdapterPosition());
                 }
                 TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-多论坛点击");
                 // getAdapterPosition is read when the click happens, so it reflects moves since
                 // binding and is RecyclerView.NO_POSITION (-1) if the item has been removed.
-                FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), data.getPosts().get(position).getTid(), data.type);
+                FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), post.getTid(), data.type);
             }
         }));
     }
@@ -136,12 +156,17 @@
     /**
      * A null forum list hides the whole forum block. Exactly one forum gives the single-forum
      * card. Any other size, including an empty list, goes to the horizontal strip, which then has
-     * no items.
+     * no items. The card, the strip and the strip's divider line are all set here, so a recycled
+     * holder that switches between the two modes ends with only one visible.
      */
     private void showForumStatus(Context context, ForumInfo data) {
         if (null != data.getForums()) {
+            boolean onlyForum = data.getForums().size() == 1;
             llForum.setVisibility(View.VISIBLE);
-            if (data.getForums().size() == 1) {
+            rlOnlyForum.setVisibility(onlyForum ? View.VISIBLE : View.GONE);
+            line.setVisibility(onlyForum ? View.GONE : View.VISIBLE);
+            rlForum.setVisibility(onlyForum ? View.GONE : View.VISIBLE);
+            if (onlyForum) {
                 showOnlyForumData(context, data);
             } else {
                 showForumData(context, data);
@@ -152,60 +177,51 @@
     }
 
     /**
-     * Shows the single card and hides the strip and its divider line, the reverse of
-     * showForumData, so a recycled holder that switches between the two modes ends with only one
-     * visible.
+     * Fills the single-forum card and sets its two clicks; showForumStatus has already made the
+     * card visible. The clicks read the forum again when they happen instead of keeping the one
+     * seen at bind time.
      */
     private void showOnlyForumData(Context context, ForumInfo data) {
-        rlOnlyForum.setVisibility(View.VISIBLE);
-        line.setVisibility(View.GONE);
-        rlForum.setVisibility(View.GONE);
+        Resources resources = context.getResources();
+        ForumItem forum = data.getForums().get(0);
         // The label's colors and text follow the isCollection flag at bind time; the toggle below
         // changes the flag but does not restyle the label itself.
-        if (data.getForums().get(0).getIsCollection()) {
-            rlCollectionContainer.setBackgroundColor(context.getResources().getColor(R.color.color_search_community_collect_bg));
-            tvCollection.setTextColor(context.getResources().getColor(R.color.color_search_community_collect_txt));
-            tvCollection.setText(context.getResources().getString(R.string.text_collection_already_label));
-        } else {
-            rlCollectionContainer.setBackgroundColor(context.getResources().getColor(R.color.color_search_community_no_collect_bg));
-            tvCollection.setTextColor(context.getResources().getColor(R.color.color_search_community_no_collect_txt));
-            tvCollection.setText(context.getResources().getString(R.string.text_forum_collection));
-        }
+        boolean collected = forum.getIsCollection();
+        rlCollectionContainer.setBackgroundColor(resources.getColor(collected
+                ? R.color.color_search_community_collect_bg : R.color.color_search_community_no_collect_bg));
+        tvCollection.setTextColor(resources.getColor(collected
+                ? R.color.color_search_community_collect_txt : R.color.color_search_community_no_collect_txt));
+        tvCollection.setText(resources.getString(collected
+                ? R.string.text_collection_already_label : R.string.text_forum_collection));
 
         // The name is parsed as HTML, so tags in it render as styling rather than as literal text;
         // a tab is appended after it.
-        tvName.setText(Html.fromHtml(data.getForums().get(0).getForumName() + "\t"));
-        tvPrimaryPost.setText(context.getResources().getString(R.string.text_primary_post,
-                data.getForums().get(0).getThreads()));
-        tvSecondaryPost.setText(context.getResources().getString(R.string.text_secondary_post,
-                data.getForums().get(0).getPosts()));
-        rlOnlyForum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != mListener) {
-                    mListener.toForumsListPage(data.getForums().get(0).getFid());
-                    FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), data.getForums().get(0).getFid(), data.type);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        rlCollectionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        tvName.setText(Html.fromHtml(forum.getForumName() + "\t"));
+        tvPrimaryPost.setText(resources.getString(R.string.text_primary_post, forum.getThreads()));
+        tvSecondaryPost.setText(resources.getString(R.string.text_secondary_post, forum.getPosts()));
+        rlOnlyForum.setOnClickListener(new ReportedClickListener() {
+            @Override
+            void onReportedClick() {
+                ForumItem current = data.getForums().get(0);
+                mListener.toForumsListPage(current.getFid());
+                FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), current.getFid(), data.type);
+            }
+        });
+        rlCollectionContainer.setOnClickListener(new ReportedClickListener() {
+            @Override
+            void onReportedClick() {
                 // The re-checks mean the toggle only acts while the data still holds exactly one
                 // forum.
-                if (null != mListener && null != data.getForums() && data.getForums().size() == 1) {
+                if (null != data.getForums() && data.getForums().size() == 1) {
+                    ForumItem current = data.getForums().get(0);
                     // The flag on the model is flipped before the listener is called, so
                     // onCollectClick receives the new state; for example, an uncollected forum
                     // passes true. The progress bar, label, container and data are handed over so
                     // the listener can update the card.
-                    data.getForums().get(0).setIsCollection(!data.getForums().get(0).getIsCollection());
-                    mListener.onCollectClick(data.getForums().get(0).getIsCollection(),
-                            data.getForums().get(0).getFid(), getAdapterPosition(), pbCollection, tvCollection, rlCollectionContainer, data);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+                    current.setIsCollection(!current.getIsCollection());
+                    mListener.onCollectClick(current.getIsCollection(), current.getFid(),
+                            getAdapterPosition(), pbCollection, tvCollection, rlCollectionContainer, data);
+                }
             }
         });
     }
@@ -258,9 +274,6 @@
      * own size.
      */
     private void showForumData(Context context, ForumInfo data) {
-        rlOnlyForum.setVisibility(View.GONE);
-        line.setVisibility(View.VISIBLE);
-        rlForum.setVisibility(View.VISIBLE);
         rlForum.setHasFixedSize(true);
         rlForum.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         ForumsAdapter mAdapter = new ForumsAdapter(data.getForums());
